A draft team only exposes whether its lineup is valid, so a screen that relies on that flag alone also warns about teams already knocked out, whose players can do nothing about it. Let a draft team say directly whether an invalid lineup still deserves a warning, with eliminated teams never asking for one. The existing lineup and elimination values must keep their current meaning for every screen that reads them.

The team carries two independent booleans that matter here. `isValidLineup()` returns the field bound to `valid_lineup`, and `setEliminated()` stores the elimination flag, but nothing relates one to the other. The home screen hides its invalid-lineup layout when `team.isValidLineup` is true and takes another path otherwise. An eliminated team whose lineup is no longer kept up would probably reach that other path, and the warning would then ask for something the user cannot usefully do.

The tempting shortcut is to make `isValidLineup()` return true for eliminated teams. I don't want that, because the getter would stop reporting what was stored: a caller could pass false to `setValidLineup` and read true back. Leaving the combination to each screen is the other choice, but then every screen has to remember the elimination rule. Both flags live on this class, so a separate derived question, `isLineupWarningNeeded()`, is the smallest honest answer. It reads the two fields and stores nothing, so no new key is needed for it and the `valid_lineup` binding stays as it is.

Take a team with `eliminated` true and `valid_lineup` false. Today the only lineup answer is `isValidLineup()`, which gives false, and a screen using it alone treats the team as needing attention. With the new method that team gives false for the warning, while `isValidLineup()` still gives false. A team with `eliminated` false and `valid_lineup` false gives true for the warning, and one with a valid lineup gives false whether or not it is eliminated.

The awkward case is absent data. `isValidLineup` is a primitive, so when its key is missing it reads false, exactly like a lineup reported as invalid. A team still in the league with no `valid_lineup` value therefore asks for a warning. That matches what a reader of the raw flag concludes today, so I keep it rather than guess. Telling the two apart would mean a nullable field, which is a larger change to how the object is held than this need justifies. I will state the default in a comment on the field, since it now affects the derived answer too, and point from there to the new method so that the next reader picks the right one.

A test should pin down all four combinations of the two flags, plus a freshly constructed team, which asks for a warning because both flags start as false. It should also check that `isValidLineup()` still returns the stored value after `setEliminated(true)`, since that is the promise to existing callers. Screens do not change behaviour by themselves: the home screen has to ask the new question before eliminated teams stop being warned there, and that switch is a separate step.

@@ -87,6 +87,11 @@
     @Nullable
     private String playoffLabel;
 
+    /**
+     * The lineup flag exactly as delivered. It reads false both for an invalid lineup and for a
+     * missing key, and it says nothing about whether the team is still playing; use
+     * isLineupWarningNeeded() to decide whether the user should be warned.
+     */
     @SerializedName("valid_lineup")
     private boolean isValidLineup;
 
@@ -122,6 +127,23 @@
         this.isEliminated = isEliminated;
     }
 
+    /**
+     * Tells whether the user should be warned about this team's lineup: true only while the team
+     * is not eliminated and its lineup is not valid. A team without a valid_lineup value counts as
+     * having an invalid lineup, the same as in isValidLineup().
+     */
+    public final boolean isLineupWarningNeeded() {
+        // An eliminated team has nothing left to play for, so its lineup no longer matters,
+        // whatever the lineup flag says.
+        if (this.isEliminated) {
+            return false;
+        }
+        return !this.isValidLineup;
+    }
+
+    /**
+     * Returns the stored flag alone; elimination does not change it.
+     */
     public final boolean isValidLineup() {
         return this.isValidLineup;
     }
